The convenience constructors of RandomRegimeParams each pick the unspecified deviation on their own: two repeat the "third of the mean for Gaussian" rule and two pass a bare 0. The latter is correct only while the default distribution is not Gaussian. All four should share one rule.

Four of the constructors delegate to the checked one and have to supply a standard deviation. Two of them repeat the same inline expression, randomGeneratorType==Distribution.GAUSSIAN?averageDelay/3:0. The two that use DEFAULT_MODE pass a literal 0, and each carries a comment saying this is valid only while DEFAULT_MODE is not GAUSSIAN. So the rule for the default deviation is written twice, and it is bypassed twice with a hard-coded value. If DEFAULT_MODE were ever switched to GAUSSIAN, those two constructors would pass 0, and the checked constructor's stdDeviation <=0 test would throw IllegalArgumentException for every averageDelay.

I want one private static helper, defaultDeviation, that holds the rule, and all four constructors should call it. It has to be static because it is evaluated inside a this(...) argument list, before the instance exists. I also considered computing the deviation inside the checked constructor when 0 is passed. That would change what an explicit stdDeviation of 0 means for Gaussian callers, which is rejected today. It would be a behaviour change rather than a refactor, so I keep the checked constructor as it is.

Results stay identical for every input. DEFAULT_MODE is EXPONENTIAL, so defaultDeviation(DEFAULT_MODE, averageDelay) returns 0, just as the literal did. For GAUSSIAN with a mean of 90 the helper still gives 30. A mean of 2 still gives 0 through integer division, which the checked constructor still rejects. A null distribution falls through the ternary to 0, as before. The comment explaining the one-third default and the integer-division caveat moves onto the helper. The two "reliance on DEFAULT_MODE" comments go away, because that reliance no longer exists.

A test should check that new RandomRegimeParams(Distribution.GAUSSIAN, 90, null) equals the five-argument form with a deviation of 30. It should also check that new RandomRegimeParams(100, null) equals the explicit EXPONENTIAL form with 0, and that a Gaussian mean of 2 still throws IllegalArgumentException.

@@ -64,9 +64,7 @@
 	 * @param nested
 	 */
 	public RandomRegimeParams(TimeIntervalRegimeParams.IntervalMode linkageIterPeriod, Distribution randomGeneratorType, int averageDelay, RegimeParams nested) {
-		// Defaults the Gaussian deviation to a third of the mean, e.g. 90 gives 30. Integer
-		// division makes means of 1 or 2 give 0, which the checked constructor rejects.
-		this(linkageIterPeriod, randomGeneratorType, averageDelay, randomGeneratorType==Distribution.GAUSSIAN?averageDelay/3:0, nested);
+		this(linkageIterPeriod, randomGeneratorType, averageDelay, defaultDeviation(randomGeneratorType, averageDelay), nested);
 	}
 
 	/**
@@ -76,8 +74,7 @@
 	 * @param nested
 	 */
 	public RandomRegimeParams(TimeIntervalRegimeParams.IntervalMode linkageIterPeriod, int averageDelay, RegimeParams nested) {
-		// Passing 0 as deviation is valid only while DEFAULT_MODE is not GAUSSIAN.
-		this(linkageIterPeriod, DEFAULT_MODE, averageDelay, 0, nested);
+		this(linkageIterPeriod, DEFAULT_MODE, averageDelay, defaultDeviation(DEFAULT_MODE, averageDelay), nested);
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 * @param nested
 	 */
 	public RandomRegimeParams(Distribution randomGeneratorType, int averageDelay, RegimeParams nested) {
-		this(DEFAULT_INTERVAL_MODE,randomGeneratorType, averageDelay,randomGeneratorType==Distribution.GAUSSIAN?averageDelay/3:0, nested);
+		this(DEFAULT_INTERVAL_MODE,randomGeneratorType, averageDelay,defaultDeviation(randomGeneratorType, averageDelay), nested);
 	}
 	
 	/**
@@ -96,8 +93,16 @@
 	 * @param nested
 	 */
 	public RandomRegimeParams(int averageDelay,RegimeParams nested) {
-		// Same reliance on DEFAULT_MODE not being GAUSSIAN as the 0 deviation above.
-		this(DEFAULT_INTERVAL_MODE,DEFAULT_MODE, averageDelay,0, nested);
+		this(DEFAULT_INTERVAL_MODE,DEFAULT_MODE, averageDelay,defaultDeviation(DEFAULT_MODE, averageDelay), nested);
+	}
+
+	/**
+	 * The deviation used when none is given: a third of the mean for GAUSSIAN, e.g. 90 gives 30.
+	 * Integer division makes means of 1 or 2 give 0, which the checked constructor rejects.
+	 * Other distributions ignore the deviation, so they get 0.
+	 */
+	private static int defaultDeviation(Distribution randomGeneratorType, int averageDelay) {
+		return randomGeneratorType==Distribution.GAUSSIAN?averageDelay/3:0;
 	}
 
 
